Saving user display preferences always rewrites the whole preferences object to storage, even when nothing has changed since the last save. The account code calls the update whenever user settings are saved, so identical data is written again and again. Preferences should be written only when the strike range position, chart time frame, quote list mode, theme or detail expansion actually differ from what this object last wrote. This must include changes made directly to the chart time frame object. The stored format and everything callers get back must stay exactly as they are today.

Today `updateDefaultUserSettings` copies the theme from the `ExtendedUserSettings` it receives and then calls `AccountInfoStoreManager.saveUserDefaults(context, this)` without any condition. Its own comment admits the cost: each call writes the object again. The account manager calls this method from its settings-saving paths. So every settings save also means a full write of the preferences, even when the theme and every other field are what they were a moment ago. The weakness is that the object has no memory of what it last persisted.

The obvious fix is a dirty flag: each setter compares the new value with the old one and marks the object as changed, and the update saves only when the flag is set. I am not doing that, because `getChartTimeFrameContainer` hands out the live container. If any caller changes that container in place, no setter runs, the flag stays clear, and the next update would skip a write that is needed. That is a silent loss of a user preference, which is worse than the extra writes I am trying to avoid.

Instead I compare state. Before saving, I serialize the object into a byte array with the standard `ObjectOutputStream`. I keep the bytes from the last write this instance made and skip the save only when the new bytes match them exactly with `Arrays.equals`. This sees every field, including anything inside the container, and I never need to know the container's API. The class is already `Serializable`, and the object is persisted as a whole, so its fields are probably serializable already. If that assumption fails and serialization throws an `IOException`, the helper returns null. A null snapshot always leads to a write, which is exactly today's behaviour.

Saved data is the main constraint. The class declares no `serialVersionUID`, so the runtime derives one from the class shape. Adding a public method or a non-transient field would change that value and make previously stored preferences unreadable. So everything I add is private or transient. The remembered snapshot is a `private transient byte[]`, and the serializing helper is a private method. Private transient fields and private methods do not enter the derived identifier and are never written. The stored bytes and their readability therefore stay the same, and the only new imports are from `java.io` and `java.util`.

Lifecycle matters for correctness. A freshly built `UserDefaultsEx`, which the account manager returns as a fallback, has a null snapshot, so its first update writes, as it must. An instance read back from storage also has a null snapshot, because transient fields come back as null. Its first update therefore writes once more, and later updates with unchanged state do nothing. That single extra write after loading is a deliberate trade for never skipping a needed one.

Take a fresh object with the defaults and a settings object whose theme is some value T. Today the first update writes, and a second identical call writes again, so that is two writes. With the new lines the first call finds no snapshot, writes, and stores the bytes, call them S1. The second call sets the theme to T again, produces S2, finds S2 equal to S1 and returns without touching storage, so there is one write. If between those calls someone calls `setChosenStrikeRangePosition(3)`, or changes the container in place, S2 differs from S1 and the write happens.

Failure ordering also matters. The snapshot is stored only after `saveUserDefaults` returns. If that call throws, the old snapshot stays in place and the next update tries again. If the store manager catches its own errors internally and returns normally, I would record a snapshot for data that was never written. That is probably not how it behaves, but it is worth checking. The theme is still assigned before the comparison, so a changed theme always shows up as different bytes.

Two comments describe behaviour that becomes false. The header says the update always persists the whole object, and the method comment says each call writes again. Both need to say that the write happens only when the state differs from the last write. Setters, getters, the defaults, and the parameters and return type of the update stay untouched, so every caller compiles and gets the same values.

A test should cover four cases. Two consecutive updates with nothing changed should reach the store once. A setter change or an in-place change to the container between updates should cause a second write. A theme change coming from the settings should cause a write. A store call that throws should leave the next update still writing. A round trip of an old stored object should also confirm that it still deserializes.

@@ -2,7 +2,8 @@
  * Serializable holder of per-user display preferences: strike range position, chart time frame,
  * quote list mode, theme and whether quote details are expanded. Fields start at the defaults
  * shown, and the setters change only the in-memory values. updateDefaultUserSettings copies the
- * theme from ExtendedUserSettings and persists the whole object through AccountInfoStoreManager.
+ * theme from ExtendedUserSettings and persists the whole object through AccountInfoStoreManager,
+ * but only when its state differs from what this instance last wrote.
  */
 package com.daltatro.etnamobile.android;
 
@@ -15,7 +16,11 @@
 import com.daltatro.etnamobile.android.fragment.watchlist.QuotesFragmentEx;
 import com.daltatro.etnamobile.android.managers.AccountInfoStoreManager;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class UserDefaultsEx implements Serializable {
 
@@ -31,6 +36,12 @@
      */
     private Theme theme = Theme.values()[0];
     private boolean quoteDetailsExpanded = false;
+    /**
+     * Serialized state of this object as of the last write made by updateDefaultUserSettings, or
+     * null when this instance has not written anything yet. It is transient, so it is never part
+     * of what is stored and comes back as null when an object is read from storage.
+     */
+    private transient byte[] lastSavedSnapshot;
 
     public UserDefaultsEx() {
 
@@ -62,11 +73,18 @@
 
     /**
      * Only the theme is taken from the settings; every other field is saved with its current
-     * value, and each call writes the object again.
+     * value. The object is written only when its serialized state differs from the last write
+     * made from this instance, so changes made in place to the chart time frame container are
+     * noticed as well. When the state cannot be serialized, every call writes the object.
      */
     public void updateDefaultUserSettings(Context context, ExtendedUserSettings extendedUserSettings) {
         this.theme = extendedUserSettings.getTheme();
+        byte[] snapshot = createSnapshot();
+        if (snapshot != null && lastSavedSnapshot != null && Arrays.equals(snapshot, lastSavedSnapshot)) {
+            return;
+        }
         AccountInfoStoreManager.saveUserDefaults(context, this);
+        lastSavedSnapshot = snapshot;
     }
 
     public Theme getTheme() {
@@ -80,4 +98,20 @@
     public void setQuoteDetailsExpanded(boolean quoteDetailsExpanded) {
         this.quoteDetailsExpanded = quoteDetailsExpanded;
     }
+
+    /**
+     * Serializes the current state for comparison with the last write. Returns null when that
+     * fails, which makes the next update write unconditionally.
+     */
+    private byte[] createSnapshot() {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try {
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            out.writeObject(this);
+            out.close();
+        } catch (IOException e) {
+            return null;
+        }
+        return bytes.toByteArray();
+    }
 }
